The auto refund confirm dialog always shows two buttons. If the caller's Bundle has no label for one of them, that button appears blank but still reacts to taps and reports its action. A notice that needs only a single acknowledgement therefore cannot be shown cleanly.

Let callers get a one-button dialog by leaving out the label of the button they do not want, whichever side it is on. The remaining button must keep its label and its callback. Dialogs given both labels must not change, and a Bundle with neither label must still leave the user buttons to press.

In `init`, the two button labels are read from the arguments as nullable strings and assigned directly to `tv_yes` and `tv_cancel`. Nothing checks whether a label was actually supplied. A missing key gives null, and setting null as a `TextView`'s text leaves it empty. Click listeners are then attached to both views regardless, so a button without a label is still live.

Take a Bundle with `EXTRA_LEFT_BUTTON` set to "OK" and no `EXTRA_RIGHT_BUTTON`. At present `tv_yes` reads "OK" and `tv_cancel` has no text, yet tapping that blank area calls `onButton2`. The caller who wanted a plain notice gets an action it never offered. With the new behaviour `tv_yes` still reads "OK" and calls `onButton1`, while `tv_cancel` becomes `GONE` and can no longer be tapped. With "OK" and "Cancel" both supplied, the two buttons get the same texts and callbacks as they do now.

I treat the absent label itself as the request for one button, rather than adding a separate boolean key. A flag would allow contradictory input, such as a label for a button that is also marked hidden, and every caller would have to keep the two in step. The title already follows the same convention, since it is shown only when one was passed in. It also means `newInstance` keeps its signature, so the call in `DialogFactory`, which passes a listener and a Bundle, compiles as before.

Either side can be the one that is dropped. The two buttons report through different callbacks, so a caller may reasonably want to keep `onButton2` and omit the left one. Making only the right button optional would force such a caller to move its handling to `onButton1`. Because both sides now need the same three steps of label, visibility and listener, I put them in one private helper, `bindButton`, instead of repeating the null check for each view. The helper takes the callback as a lambda, and that lambda still looks up `onDialogAction` at the moment of the click, just as the present listeners do.

The awkward case is a Bundle with neither label. Hiding both buttons could leave the user in a dialog with nothing to press, and whether it can be dismissed some other way depends on `WiderDialog`, which I would have to check. So a button is hidden only when the other one has a label. I compute that once as `hideUnlabelled`, right after the labels are read. If both are null it is false, and both blank buttons stay clickable as they are today. That is still a caller mistake, but it does not become a worse one.

An empty string is not the same as a missing label. If a caller passes "" for the right button, `getString` returns "" and not null, so the button stays in place with blank text, as it does now. I keep that distinction because the title also tests for null. A key explicitly stored with a null value does count as missing, because it reads back as null.

I use `GONE` rather than `INVISIBLE` so that the hidden button takes no space. I never set `VISIBLE`, because whatever the layout declares for a labelled button should stand. How the remaining button fills the row depends on `auto_refund_dialog`, and a divider between the buttons, if there is one, would remain. That layout needs a look on a device before anyone relies on the one-button form.

A test should pin down four Bundles: both labels, left only, right only and neither. For each it should check the visibility of `tv_yes` and `tv_cancel`, and that clicking each visible button reaches the matching callback. A fifth case with an empty right label should confirm that the button is not hidden. The comments that describe the dialog as having two buttons, and the one describing the keys, also have to state the new rule.

@@ -1,5 +1,5 @@
 /*
- * A two-button confirm dialog whose title, body and button labels all come from the argument
+ * A confirm dialog with one or two buttons, whose title, body and labels all come from the argument
  * Bundle under the EXTRA_ keys. The left tv_yes button reports onButton1 and the right tv_cancel
  * button reports onButton2. newInstance sets the arguments and the callback together, so callers
  * build the Bundle with these keys first.
@@ -29,6 +29,9 @@
 
         /**
          * Bundle keys read by init; any key left out reads back as null.
+         *
+         * Leave out one of the two button keys to get a dialog with only the other button. If both
+         * are left out, both buttons stay, without text.
          */
         const val EXTRA_TITLE = "EXTRA_TITLE"
 
@@ -48,6 +51,8 @@
         val content: String? = arguments?.getString(EXTRA_CONTENT)
         val leftButton: String? = arguments?.getString(EXTRA_LEFT_BUTTON)
         val rightButton: String? = arguments?.getString(EXTRA_RIGHT_BUTTON)
+        // With no label at all, keep both buttons so that the user still has something to press.
+        val hideUnlabelled = leftButton != null || rightButton != null
 
         // Show the title only when one was passed in
         title?.let { t ->
@@ -69,23 +74,32 @@
             gravity = Gravity.START
         }
 
-        // Labels have no fallback: a missing button key replaces the layout's text with empty
-        // text.
-        view!!.findViewById<TextView>(R.id.tv_yes)?.run {
-            text = leftButton
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_cancel)?.run {
-            text = rightButton
-        }
-
-        // Listeners are set after the labels, on the same two views.
-        view!!.findViewById<TextView>(R.id.tv_yes)?.setOnClickListener{
+        bindButton(R.id.tv_yes, leftButton, hideUnlabelled) {
             onDialogAction?.onButton1(this@AutoRefundConfirmDialog)
         }
-        view!!.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener{
+        bindButton(R.id.tv_cancel, rightButton, hideUnlabelled) {
             onDialogAction?.onButton2(this@AutoRefundConfirmDialog)
         }
     }
 
+    /**
+     * Sets the label and the click action of one button. A null label hides the button when
+     * hideUnlabelled is set; otherwise it replaces the layout's text with empty text.
+     */
+    private fun bindButton(
+        viewId: Int,
+        label: String?,
+        hideUnlabelled: Boolean,
+        onClick: () -> Unit
+    ) {
+        view!!.findViewById<TextView>(viewId)?.run {
+            text = label
+            // An empty label is not a missing one, so only null hides the button.
+            if (label == null && hideUnlabelled) {
+                visibility = View.GONE
+            }
+            setOnClickListener { onClick() }
+        }
+    }
+
 }
